When PaymentStepper is called with a code that needs an argument and none is given, the caller gets a bare array index or null pointer error. A wrong kind of argument, or a filter that answers null or a non-Boolean, fails just as vaguely. None of these says which code was being served, which is hard to trace when everything goes through int codes.

These calls should fail with an IllegalArgumentException naming the code, what it needs and, where something unfit was supplied, its type. This covers dispatch and buildByteResult. Null arguments, codes needing no argument, unknown codes and valid calls must behave as today.

The cases that need an argument read objArr[0] directly, as the first thing they do. Cases 1 and 5 take it as a plain Object, cases 3 and 4 cast it to UnaryAction, and buildByteResult casts it to a byte array. Nothing looks at the array beforehand, and the Javadoc of handleAction admits it: an empty argument array throws.

The cause is the shape of the entry point. dispatch takes an int and a varargs array, so the compiler cannot tell a caller that one code wants a filter and another wants nothing. A forgotten argument compiles without complaint. So does an empty array held in a variable of type Object[], because Java hands such a variable over as the varargs array itself instead of wrapping it. The only place that knows what a code needs is the case that serves it, so the check belongs here.

Take dispatch(4) as an example. The remainder is 4 as long as the runtime divisor is larger than that, so the call lands in case 4. Today it ends in an ArrayIndexOutOfBoundsException about index 0, which says nothing about a filter or a code. With the new lines it ends in an IllegalArgumentException reading "Code 4 needs an argument of type UnaryAction, but none was given". An explicit null array, which is a NullPointerException today, gets the same message.

The second example is dispatch(4, "abc"). Today the cast throws a ClassCastException, which names the two classes but not the code. Afterwards the message is "Code 4 needs an argument of type UnaryAction, but got java.lang.String". The same holds for case 3, and for buildByteResult when it receives something other than a byte array at remainder 7.

There is a third way for a filter to be unusable, and it only shows once it runs. Case 4 casts whatever invoke returns to Boolean and unboxes it at once. A filter that returns null for an item fails on unboxing, and one that returns the string "yes" fails on the cast. Neither error points at the filter's contract. I take the returned value into a local, test it with instanceof Boolean, which is false for null too, and refuse it with the code and the type of what came back. The refusal happens inside the loop, so no half-filtered collection goes any further.

For the argument itself I want one private static method rather than a length test repeated in each case. Five places need the same decision, and the message is only useful if they all phrase it alike. Passing the expected class lets a single method cover the missing argument and the wrong type, and its generic return removes the casts at the call sites. It has to be static because buildByteResult is static and needs it as well.

I considered returning null for a missing argument, since an unknown code already yields null. That would be worse: a caller could no longer tell an unserved code from a badly formed call, and the mistake would surface somewhere later. A failure at the point of the mistake is the better answer, and these calls already fail today, so no call that succeeds now begins to throw. What changes is the exception type and text. Code that catches ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException around these calls would notice; I think there is probably none, but a quick search should confirm it.

Cases 1 and 5 get only the presence check. They hold the request as an Object, and nothing in those lines says which class it must be, so I pass Object.class, which every non-null value satisfies. Inventing a narrower requirement there could refuse requests that work now. Any stricter rule belongs to the code that consumes the request.

A null argument has to be kept apart from a missing one. dispatch(4, (Object) null) supplies an array of length one whose element is null, and today that null goes through the cast untouched. Each case probably deals with null by its own check afterwards, so the new method lets null through and returns it as it is. The same goes for buildByteResult, where a null byte array reaches the ByteWrapper constructor now and still does.

Case 2 must stay free of any check, because it reads nothing from the array. The program does contain a call of dispatch that passes only a code, in LoadProfileCoroutine. Whether its receiver is a PaymentStepper still has to be checked, but such a call is legitimate for a code that lands in case 2, and it goes on working. Surplus arguments are ignored as before, and the default branch of buildByteResult still returns null whatever the array holds.

The messages carry the code exactly as it was passed, not the remainder, since the divisor is derived at runtime and the raw number is what someone would search for in the calling code. They carry the class name of an unfit value but not the value itself, because a request in a payment flow has no business in an exception text. Four comments become false or incomplete with this: the Javadoc of handleAction, the remark above the filter test, and the descriptions of the two public methods, which should now state the exception.

A test should pin down the empty array, the null array and the wrong type for a filter code, and the same three for buildByteResult, checking that the message contains the code. It should also cover a filter that returns null and one that returns a string, along with a filter answering Boolean.TRUE and Boolean.FALSE so that the kept items are the same as before. Finally, an explicit null argument must not produce the new exception from the argument check, and a code with an unserved remainder must still give null with no arguments at all.

@@ -26,13 +26,18 @@
 
     /**
      * Resolves the case as i modulo a runtime-derived value, so the caller must send a code whose
-     * remainder is 1 to 5; any other remainder yields null. Cases 1, 3, 4 and 5 read objArr[0]
-     * without a length check, so an empty argument array throws.
+     * remainder is 1 to 5; any other remainder yields null. Case 2 takes no argument. Cases 1, 3, 4
+     * and 5 throw IllegalArgumentException before any gateway call when no argument is given, and
+     * cases 3 and 4 also when it is not a UnaryAction. A null argument is not refused there and
+     * goes on to the case. Case 4 throws the same exception, after its gateway call, when the
+     * filter returns anything but a Boolean.
      */
     private Object handleAction(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                Object request = objArr[0];
+                // The request is handled as a plain Object here, so only its presence is checked
+                // and not its class.
+                Object request = requireArgument(i, Object.class, objArr);
                 short secureNextInt = (short) (KeyMixer.secureNextInt() ^ 0x76f1);
                 short secureNextInt2 = (short) (KeyMixer.secureNextInt() ^ 0x10ac);
                 int[] iArr = new int["".length()];
@@ -57,7 +62,7 @@
                 // Sends only the reference, with no list and nothing read from objArr.
                 return (ScopeMarker) this.destination.execute(1223377, new LabelledList(this.reference, null, 2, null));
             case 3:
-                UnaryAction unaryAction = (UnaryAction) objArr[0];
+                UnaryAction unaryAction = requireArgument(i, UnaryAction.class, objArr);
                 short cachedHash = (short) (RuntimeKeys.getCachedHash() ^ 0x4e45);
                 short cachedHash2 = (short) (RuntimeKeys.getCachedHash() ^ 0x4a04);
                 int[] iArr2 = new int["".length()];
@@ -101,7 +106,7 @@
                 // LabelHolder.
                 return noopHandler;
             case 4:
-                UnaryAction unaryAction2 = (UnaryAction) objArr[0];
+                UnaryAction unaryAction2 = requireArgument(i, UnaryAction.class, objArr);
                 short cachedHash3 = (short) (RuntimeKeys.getCachedHash() ^ 0x60f1);
                 int[] iArr3 = new int["".length()];
                 CharCursor charCursor3 = new CharCursor("");
@@ -125,9 +130,13 @@
                 Iterable<Object> iterable = (List) listResult2.dispatch(2075371);
                 Collection<Object> arrayList = new ArrayList<>();
                 for (Object next : iterable) {
-                    // The filter must return a non-null Boolean; anything else throws on the cast
-                    // or on unboxing.
-                    if (((Boolean) unaryAction2.invoke(next)).booleanValue()) {
+                    // The filter must return a non-null Boolean; anything else is refused here, so
+                    // a half-filtered collection never leaves this loop.
+                    Object verdict = unaryAction2.invoke(next);
+                    if (!(verdict instanceof Boolean)) {
+                        throw new IllegalArgumentException("Code " + i + " needs a filter that returns a Boolean, but it returned " + describeType(verdict));
+                    }
+                    if (((Boolean) verdict).booleanValue()) {
                         arrayList.add(next);
                     }
                 }
@@ -137,7 +146,7 @@
                 listResult2.dispatch(349538, arrayList);
                 return scopeMarker4;
             case 5:
-                Object request2 = objArr[0];
+                Object request2 = requireArgument(i, Object.class, objArr);
                 short initCount = (short) (SeedTable.initCount() ^ 0xffffbe7b);
                 int[] iArr4 = new int["".length()];
                 CharCursor charCursor4 = new CharCursor("");
@@ -166,11 +175,14 @@
     /**
      * Static counterpart of dispatch: remainder 7 wraps the given byte array in a ByteWrapper, and
      * any other remainder returns null.
+     *
+     * @throws IllegalArgumentException if the remainder is 7 and no argument is given, or the
+     *     argument is neither null nor a byte array
      */
     public static Object buildByteResult(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 7:
-                return new ByteWrapper((byte[]) objArr[0]);
+                return new ByteWrapper(requireArgument(i, byte[].class, objArr));
             default:
                 return null;
         }
@@ -178,9 +190,37 @@
 
     /**
      * Only public entry to handleAction; the code and arguments are forwarded unchanged.
+     *
+     * @throws IllegalArgumentException if the code needs an argument and none is given, if it needs
+     *     a filter and the argument is something else, or if the filter returns a value that is not
+     *     a Boolean
      */
     public Object dispatch(int i, Object... objArr) {
         return handleAction(i, objArr);
+    }
+
+    /**
+     * Returns the first argument as the type that the case for code i works on. A missing argument
+     * or one of another type is refused with the code as the caller sent it. A null argument is
+     * present, so it is returned as it is and left to the case.
+     */
+    private static <T> T requireArgument(int i, Class<T> type, Object[] objArr) {
+        if (objArr == null || objArr.length == 0) {
+            throw new IllegalArgumentException("Code " + i + " needs an argument of type " + type.getSimpleName() + ", but none was given");
+        }
+        Object argument = objArr[0];
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("Code " + i + " needs an argument of type " + type.getSimpleName() + ", but got " + describeType(argument));
+        }
+        return type.cast(argument);
+    }
+
+    /**
+     * Names the class of an unfit value for an exception message. The value itself is left out, as
+     * it may hold payment details.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public PaymentStepper(CursorObjectMapper cursorObjectMapper, DatabaseGateway actionDispatcher, String reference) {
